The settings dialog tests only ever leave the dialog through OK or Cancel, and several things the dialog promises are never checked. Nothing shows that the tab index picks which tab the user sees first. Nothing shows that closing the window from its title bar discards edits the way Cancel does. Nothing shows that a reopened dialog reflects the saved proxy choice. Nothing shows that a refused or cancelled repository change leaves the core's repository alone. The tests should cover these paths, because a regression in any of them would lose or corrupt a user's settings silently.

Right now the tests open the dialog through `settingDisplay` on a separate thread. They drive it with `Gui.click` and `type`, and end every opening with `close`, which presses either OK or Cancel and joins the caller thread. The first test checks that OK saves both tabs and Cancel leaves the ini alone. The second pushes two bad interval and folder pairs at the settings tab and then takes a new repository. The third exercises Check Connection against a local server. That is a solid base, but it only covers two of the ways a user leaves the dialog and only part of what the dialog shows on entry.

The first gap is the tab index. The `open` helper's comment says the tests use -1, 0 and 1. The second test opens with 0 and works on the interval and repository fields, and the third opens with 1 and works on the connection button. Neither checks that the index actually selected the tab. Both tests would pass just as well if `settingDisplay` ignored the index, because the lookups go through the whole component tree regardless of visibility. I want a test that opens with 0 and with 1 and asserts which side is actually showing. The interval field from `field(dialog, Label_IntervalCheckCte)` should be showing on 0, and the "Check Connection" button should not. On 1 it should be the other way round. `isShowing` is false for anything inside a tab that is not selected, so this tells the two cases apart without knowing how the tabbed pane is built.

The second gap is the title bar. A user can dismiss a modal dialog with its close box, and that should discard edits exactly as Cancel does. Today no test shows that it even makes `settingDisplay` return. If the dialog's close operation were set to do nothing, the caller thread would hang. If the closing path ran the OK logic, settings would be saved behind the user's back. I will simulate the close box by dispatching a `WindowEvent.WINDOW_CLOSING` on the event thread with `invokeAndWait`, which is the event the window manager would deliver. Then I join the caller the same way `close` does. That belongs in its own small helper next to `close`, because it ends an opening and must prove the same thing: the thread is no longer alive after the join.

For the dismissal test, the first opening types 7 and presses OK. I then read `ini("Proxy", "Type")` and keep it as the baseline instead of assuming a default. The first test stores Type 2 only after the manual proxy choice, and I do not want to guess what the untouched value is. The second opening types 9, picks the manual proxy and is dismissed from the title bar. Afterwards the interval must still read "7" and the Type must equal the baseline. If the default happened to be 2 already, the proxy half of the check gets weaker but never wrong. A third opening then confirms that the field still shows 7.

The third gap is what a reopened dialog shows for the proxy. The first test already checks that the interval field shows the saved 7 when reopened. It checks nothing about the radio choice, even though the Type 2 it saved is half of what the test is about. I will assert that the "Manual Configuration of Proxy Server" button is selected on reopening. After the Cancel that discarded "No Proxy", I will open a third time and check that Manual is still selected, No Proxy is not, and the interval still reads 7. That catches a dialog that writes nothing to the ini on Cancel but keeps the discarded choice in memory and shows it next time. The ini assertions alone would miss that.

To find those buttons I need a lookup by text. The third test already does this inline for "Check Connection" with `Gui.find(dialog, AbstractButton.class, ...)`. I will lift that into a static `button` helper beside `field` and use it in both places. This keeps the new assertions short and shows the same lookup is meant each time.

The fourth gap is in the refusal loop of the second test. After each refused OK it asserts only that the dialog is still showing. A refusal that still went on to switch the core's repository, with the dialog simply left open, would pass. I will capture `mainUpdater.getRepositoryFolder()` before the dialog opens and assert after each dismissed message that the core still reports it. The first bad pair already types the current repository, so I will reuse the captured value there too. Then the pair and the check plainly refer to the same string.

The fifth gap is Cancel on a repository change. The second test shows that OK on a new repository makes the core scan it, with `checkFirmwareName` moving from 0 to 8. Nothing shows that Cancel leaves the repository and the package list alone. I will add a test that lays out the same firmware package and types the new repository on tab 0. It then presses Cancel and asserts that `getRepositoryFolder` is unchanged and that `checkFirmwareName("STM32Cube FW_F4 V1.27.0")` still returns 0.

Both repository tests need the same package folder and package.xml. I will move the directory creation and the write into one instance helper that works under the temporary folder. The second test then calls it where it used to build the files inline. The XML text stays character for character as it is, because the second test's expected 8 depends on that content being recognised.

Here are the values under the present lines and under the new ones. The second test's first refusal types "0" and the current repository. The present lines accept any outcome as long as the dialog is still showing afterwards. The new lines also require `getRepositoryFolder()` to equal the value captured before `open(0)`. In the dismissal test, the second opening types "9". If the close box were wired to the OK logic, the present suite would not notice. The new test would read "9" from `ini("TimeDate", "IntervalDayCheck")` and fail against the expected "7".

I considered locating the tabbed pane and asserting on its selected index for the tab test. That would tie the test to the pane's layout and to tab order. Visibility of the two known components checks what the user actually sees and needs no new imports. I also considered checking the repository field's text after the cancelled change. I am leaving that out, because the path may come back with a different separator style than it was typed, and the core's own report is the stronger check anyway.

There are a few edge cases. The tab test closes each opening with Cancel, which sits outside the tabs and so should work whichever tab is selected. The dismissal helper uses `invokeAndWait`, so the event is delivered before the join starts. The join then waits up to 10 s as `close` does. Every new test still starts and ends inside the same `@BeforeEach` and `@AfterEach` cleaning, so none of them sees another's ini.

The only new import is `java.awt.event.WindowEvent`. The header comment describes how every opening ends, so it gains a sentence about the simulated title-bar close. The `open` comment about tab indexes stays true. No existing assertion is dropped or loosened. The refusal loop gains checks, the first test gains checks and a third opening, and the connection test only swaps its inline lookup for the helper.

What the new cases pin down is this. The tab index is honoured for 0 and 1. The title-bar close returns from `settingDisplay` and saves nothing. A reopened dialog shows the saved proxy choice and never the discarded one. Neither a refused OK nor a Cancel moves the core's repository, and a Cancel triggers no scan.

@@ -4,7 +4,8 @@
  * joins that thread after pressing a closing button. Every test starts and ends with no settings
  * or repository folders under the home directory and builds the core from the application's own
  * path and version. Results are checked by reading the updater ini again through ParameterSetting.
- * Fields are located by their label text, and edits are made on the event thread.
+ * Fields are located by their label text, and edits are made on the event thread. Closing the
+ * window from its title bar is simulated by the window-closing event it sends, on the event thread.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,12 +88,34 @@
     }
 
     /**
+     * Leaves the dialog as its close box would, then proves settingDisplay returned as close does.
+     */
+    void dismiss(Window dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        caller.join(10000);
+        assertFalse(caller.isAlive());
+    }
+
+    /**
      * The field is the first JTextField in the label's parent, so each label must share a
      * container with its field.
      */
     static JTextField field(Window dialog, String label) {
         JLabel found = Gui.find(dialog, JLabel.class, l -> label.equals(l.getText())).orElseThrow();
         return Gui.find(found.getParent(), JTextField.class, f -> true).orElseThrow();
+    }
+
+    static AbstractButton button(Window dialog, String text) {
+        return Gui.find(dialog, AbstractButton.class, b -> text.equals(b.getText())).orElseThrow();
+    }
+
+    /**
+     * Lays out one firmware package under repo in the temporary folder, as a repository holds it.
+     */
+    void firmwarePackage() throws Exception {
+        Path firmware = Files.createDirectories(dir.resolve("repo/STM32Cube_FW_F4_V1.27.0"));
+        Files.writeString(firmware.resolve("package.xml"), "<Package><vendor>STMicroelectronics</vendor>"
+                + "<category>FirmPack</category><PackDescription Release=\"FW.F4.1.27.0\"/></Package>");
     }
 
     static void type(Window dialog, String label, String text) throws Exception {
@@ -120,6 +144,8 @@
         dialog = open(-1);
         // The reopened dialog shows the value that was saved.
         assertEquals("7", field(dialog, Label_IntervalCheckCte).getText());
+        // ... and the proxy choice that was saved.
+        assertTrue(button(dialog, "Manual Configuration of Proxy Server").isSelected());
         type(dialog, Label_IntervalCheckCte, "9");
         Gui.click(dialog, "No Proxy");
         // Cancel discards both the interval 9 and the No Proxy choice, so the ini still holds 7
@@ -127,16 +153,24 @@
         close(dialog, "Cancel");
         assertEquals("7", ini("TimeDate", "IntervalDayCheck"));
         assertEquals("2", ini("Proxy", "Type"));
+
+        // The dialog opened after Cancel shows the saved choices again, not the discarded ones.
+        dialog = open(-1);
+        assertEquals("7", field(dialog, Label_IntervalCheckCte).getText());
+        assertTrue(button(dialog, "Manual Configuration of Proxy Server").isSelected());
+        assertFalse(button(dialog, "No Proxy").isSelected());
+        close(dialog, "Cancel");
     }
 
     @Test
     void settingsTabRefusesABadIntervalOrFolderAndTakesANewRepository() throws Exception {
         // A regular file, so a repository path beneath it can never become a folder.
         Files.writeString(dir.resolve("file"), "not a folder");
+        String original = mainUpdater.getRepositoryFolder();
         Window dialog = open(0);
         // Two refused pairs: interval 0 with the current repository, then interval 5 with a path
         // under the regular file.
-        for (String[] bad : new String[][] {{"0", mainUpdater.getRepositoryFolder()}, {"5", dir.resolve("file/repo").toString()}}) {
+        for (String[] bad : new String[][] {{"0", original}, {"5", dir.resolve("file/repo").toString()}}) {
             type(dialog, Label_IntervalCheckCte, bad[0]);
             type(dialog, Label_SettingRepoFolderCte, bad[1]);
             // OK is clicked later because a refusal brings up a modal message titled with the tab
@@ -145,11 +179,11 @@
             Gui.clickLater(dialog, "OK");
             Gui.click(Gui.window(TabName_UpdaterSettingCte, 5000), "OK");
             assertTrue(dialog.isShowing());
+            // A refusal leaves the core on the repository it had before the dialog opened.
+            assertEquals(original, mainUpdater.getRepositoryFolder());
         }
         // a new repository (answer 3) is scanned: its firmware package is then known as installed
-        Path firmware = Files.createDirectories(dir.resolve("repo/STM32Cube_FW_F4_V1.27.0"));
-        Files.writeString(firmware.resolve("package.xml"), "<Package><vendor>STMicroelectronics</vendor>"
-                + "<category>FirmPack</category><PackDescription Release=\"FW.F4.1.27.0\"/></Package>");
+        firmwarePackage();
         // The core returns 0 for this name before the repository changes; the test expects 8 after
         // the new one is scanned.
         assertEquals(0, mainUpdater.checkFirmwareName("STM32Cube FW_F4 V1.27.0"));
@@ -170,7 +204,7 @@
         Files.writeString(dir.resolve("served/updater/updaters.zip"), "definitions");
         HttpServer server = TestServer.start(dir.resolve("served"));
         Window dialog = open(1);
-        AbstractButton check = Gui.find(dialog, AbstractButton.class, b -> "Check Connection".equals(b.getText())).orElseThrow();
+        AbstractButton check = button(dialog, "Check Connection");
         try {
             Gui.click(dialog, "Check Connection");
             // Waits until the button is enabled again, which ends the check, and the core reports
@@ -189,4 +223,52 @@
         assertEquals("1", ini("Proxy", "Test"));
         close(dialog, "Cancel");
     }
+
+    @Test
+    void tabIndexChoosesTheTabShownFirst() throws Exception {
+        // Tab 0 is the settings tab: its interval field shows and the connection check does not.
+        Window dialog = open(0);
+        assertTrue(field(dialog, Label_IntervalCheckCte).isShowing());
+        assertFalse(button(dialog, "Check Connection").isShowing());
+        close(dialog, "Cancel");
+
+        // Tab 1 is the connection tab, the other way round.
+        dialog = open(1);
+        assertFalse(field(dialog, Label_IntervalCheckCte).isShowing());
+        assertTrue(button(dialog, "Check Connection").isShowing());
+        close(dialog, "Cancel");
+    }
+
+    @Test
+    void closingFromTheTitleBarDiscardsLikeCancel() throws Exception {
+        Window dialog = open(-1);
+        type(dialog, Label_IntervalCheckCte, "7");
+        close(dialog, "OK");
+        // The proxy type as saved without a choice being made; the dismissed edit must not move it.
+        String type = ini("Proxy", "Type");
+
+        dialog = open(-1);
+        type(dialog, Label_IntervalCheckCte, "9");
+        Gui.click(dialog, "Manual Configuration of Proxy Server");
+        dismiss(dialog);
+        assertEquals("7", ini("TimeDate", "IntervalDayCheck"));
+        assertEquals(type, ini("Proxy", "Type"));
+
+        // The next opening shows the saved interval, not the dismissed one.
+        dialog = open(-1);
+        assertEquals("7", field(dialog, Label_IntervalCheckCte).getText());
+        close(dialog, "Cancel");
+    }
+
+    @Test
+    void cancelKeepsTheRepositoryAndScansNothing() throws Exception {
+        firmwarePackage();
+        String original = mainUpdater.getRepositoryFolder();
+        Window dialog = open(0);
+        type(dialog, Label_SettingRepoFolderCte, dir.resolve("repo").toString().replace('\\', '/'));
+        close(dialog, "Cancel");
+        // The core keeps its repository, and the package under the cancelled one stays unknown.
+        assertEquals(original, mainUpdater.getRepositoryFolder());
+        assertEquals(0, mainUpdater.checkFirmwareName("STM32Cube FW_F4 V1.27.0"));
+    }
 }
